The progress bar in a continue-watching row on tablets is meant to show how far the user got in an episode, but it is an ordinary SeekBar and can be dragged. Nothing listens to the drag. The thumb stays wherever the user leaves it, so the row shows a position that is not the saved progress, until the view model's percent changes to a different value or the row is rebound. The bar should always show the bound progress. A drag or key press on it should have no lasting effect, and it should keep its normal look.

Today the seek bar is written in exactly one place. In executeBindings, when any of 0x38 is dirty (full rebind, new view model, or a progressPercent change), it calls this.seekBar.setProgress with the bound percent, or 0 when that is null. After that the binding never looks at the bar again. No change listener is attached, and the full-rebind block at the end only attaches the three click listeners.

A SeekBar is interactive by default. A touch, a drag or a d-pad key moves its thumb and updates its progress, and this binding has no way to notice. The row then shows whatever the user left behind. The bar is only put right when the 0x38 branch runs again. That happens when progressPercent reports a change, when setViewModel is called, or on invalidateAll. The view model probably never hears about the drag, because nothing passes it on. So the displayed position and the stored one disagree until the 0x38 branch runs again.

Here is an example. progressPercent holds 40. The user drags the thumb to 75. Today the bar shows 75. If the view model then sets progressPercent to 40 again, ObservableField probably skips the notification because the value is unchanged, so the bar stays at 75. When it changes to 41, the bar jumps back to 41. With the fix, the drag to 75 reaches the listener as a change from the user with progress 75. That differs from the remembered 40, so the bar is set back to 40 at once, and the row keeps showing 40 the whole time.

There are three obvious ways to solve this, and I can only use the bar's own API. The first is seekBar.setEnabled(false). That would stop input, but a disabled SeekBar is drawn dimmed, and the row should keep its look. The second is an OnTouchListener that swallows every touch. That stops touch but not key or other non-touch changes, and it decides touch handling for a view this class does not lay out. The third is to write the dragged value back into progressPercent. That would turn a display into an editor of playback progress that nothing persists, which nobody asked for. Snapping back to the bound value keeps the bar fully enabled and drawn as before, and it covers every route by which a user can change it.

So the binding needs to remember what it last put on the bar. I will add a private int, boundProgress, and set it in the 0x38 branch right after setProgress. It will take the bar's own getProgress() instead of the raw percent. SeekBar clamps setProgress to its range, so a percent of 150 on a bar with the default max of 100 is stored as 100. If I remembered 150, every later comparison would treat the bar as out of place. The bar would keep being reset to 150, which it clamps to 100 anyway. That is harmless but pointless. Reading the value back keeps the comparison honest.

The listener will be a small private inner class implementing SeekBar.OnSeekBarChangeListener. SeekBar is already imported for the base constructor's cast, so no new import is needed. In onProgressChanged, when fromUser is true and the progress differs from boundProgress, it sets the bar back. Programmatic calls arrive with fromUser false. That covers both the reset itself and the write in executeBindings. So the reset cannot recurse, and a legitimate rebind is never fought. onStopTrackingTouch checks once more and resets if the bar somehow ended elsewhere. onStartTrackingTouch does nothing.

The listener instance is created once in the constructor, next to the three ClickAdapter instances, and held in a final field like they are. It is attached in the 0x20 block beside the click listeners. It never changes when the view model changes, because it only reads boundProgress, and boundProgress is rewritten on every progress pass. Attaching it only on a full rebind follows the same reasoning the file already gives for the click listeners. The comments on that block and in invalidateAll currently speak of "the three listeners", so I will reword them to include the seek bar listener.

Ordering on the first pass matters a little. invalidateAll sets 0x20, and 0x20 is part of the 0x38 mask. So the first executeBindings writes the progress and records boundProgress before the listener is attached in the block that follows. Before that first pass boundProgress is 0, but no listener exists yet to read it. On later passes the listener is already attached. The setProgress call in executeBindings reaches it with fromUser false, and it is ignored.

All of this runs on the main thread. executeBindings is driven by requestRebind through the framework's frame callback, and SeekBar callbacks come from input handling on the same thread. So boundProgress needs no lock, unlike mDirtyFlags, which is touched from field-change callbacks. I will note in the field's comment that it is only used on the main thread.

A null view model needs no special case. progressPercent is then null, the bar is set to 0, and boundProgress becomes 0. A user drag is then snapped back to 0. A null percent from a real view model behaves the same way. Replacing the view model sets 0x10, which is inside 0x38. So a recycled row writes the new model's percent and updates boundProgress before any input can reach it.

Nothing else in the row changes. The click routing in onItemClick, the bookmark icon swap on 0x34, the overlay and indicator on 0x32, and the image, titles and media icons on 0x31 are untouched. setVariable, setViewModel, onFieldChange and hasPendingBindings keep their contracts, and the dirty bit layout stays as documented. The mapper only calls the public two-argument constructor, and that constructor keeps its signature.

The header comment and the class Javadoc describe what the row does. They should now say that the bar is display-only and that a user change on it is undone. I will add a sentence to each so the docs match the behaviour.

A test should bind a view model whose progressPercent is 40 and run pending bindings. It should then call the bar's listener path as a user would, for example by dispatching a key event that moves progress, or by invoking onProgressChanged with fromUser true and 75. It should assert that getProgress() is 40 again. A second case should set progressPercent to 60, execute the pending bindings, and check that the bar reads 60 and that a later user change snaps back to 60 rather than 40. A third case should bind 150 and assert that a user change returns the bar to its max, not to something outside its range.

@@ -4,7 +4,8 @@
  * itself holds the row layout, the two media-kind icons and the indicator. setViewModel, or a
  * change in one of four observable fields, sets a bit and asks for a rebind. executeBindings takes
  * the bits and rewrites only the groups of views they cover. Three ClickAdapter listeners feed
- * onItemClick, which calls the view model current at that moment.
+ * onItemClick, which calls the view model current at that moment. The seek bar only displays
+ * progressPercent: a change made on it by the user is set back to the last bound value.
  */
 package org.pritetix.databinding;
 
@@ -34,7 +35,9 @@
 /**
  * Binds ContinueWatchingViewModel to item_continue_watching on screens at least 600dp wide: the
  * episode's image, title, show title and media kind, its progress, and the offline mark on the save
- * button. The save button and the row go to the view model, the menu button opens its menu.
+ * button. The save button and the row go to the view model, the menu button opens its menu. The
+ * progress bar is for display only: a drag or key press on it is undone at once, so it always shows
+ * the bound progress.
  */
 public class ItemContinueWatchingTabletBinding extends BookmarkBindingBase implements ClickAdapter.ClickCallback {
 
@@ -65,6 +68,11 @@
     private final View.OnClickListener playButtonClick;
     @NonNull
     private final View.OnClickListener menuButtonClick;
+    @NonNull
+    private final SeekBar.OnSeekBarChangeListener seekBarLock;
+    // The position last written to seekBar by executeBindings, as the bar stored it after its own
+    // clamping. Only used on the main thread, where bindings run and input arrives.
+    private int boundProgress;
     // dirty bits: 0x1 mediaProgress, 0x2 expanded, 0x4 offline, 0x8 progressPercent, 0x10 viewModel, 0x20 full rebind
     private long mDirtyFlags = -1L;
 
@@ -107,6 +115,7 @@
         this.rowLayoutClick = new ClickAdapter(this, 1);
         this.playButtonClick = new ClickAdapter(this, 2);
         this.menuButtonClick = new ClickAdapter(this, 3);
+        this.seekBarLock = new ProgressLock();
         invalidateAll();
     }
 
@@ -114,7 +123,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x20 is in every mask below, so the first pass fills all views and attaches the
-            // three listeners.
+            // three click listeners and the seek bar listener.
             mDirtyFlags = 0x20L;
         }
         requestRebind();
@@ -247,14 +256,47 @@
                     : R.drawable.ic_bookmark_border_black_semitransparent_24dp);
         }
         if ((dirtyFlags & 0x38L) != 0) {
-            // A null percent is shown as 0.
+            // A null percent is shown as 0. The bar clamps the value to its own range, so the
+            // position it ends up on is what boundProgress remembers for ProgressLock.
             this.seekBar.setProgress(progressPercentValue != null ? progressPercentValue : 0);
+            boundProgress = this.seekBar.getProgress();
         }
         if ((dirtyFlags & 0x20L) != 0) {
-            // The three listeners never change, so they are attached only on a full rebind.
+            // The three click listeners and the seek bar listener never change, so they are
+            // attached only on a full rebind. The seek bar listener reads boundProgress, which the
+            // branch above has already set on this pass.
             this.rowLayout.setOnClickListener(rowLayoutClick);
             this.playButton.setOnClickListener(playButtonClick);
             this.menuButton.setOnClickListener(menuButtonClick);
+            this.seekBar.setOnSeekBarChangeListener(seekBarLock);
+        }
+    }
+
+    /**
+     * Keeps seekBar on the bound progress. The bar stays enabled so it keeps its normal look, but
+     * any change that comes from the user, by touch or keys, is set back to boundProgress at once,
+     * and checked again when a drag ends.
+     */
+    private final class ProgressLock implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // Programmatic changes, including the reset below and the writes in executeBindings,
+            // arrive with fromUser false and are left alone, so the reset cannot loop.
+            if (fromUser && progress != boundProgress) {
+                bar.setProgress(boundProgress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            if (bar.getProgress() != boundProgress) {
+                bar.setProgress(boundProgress);
+            }
         }
     }
 }
